Each of the five design tabs repeats the same boilerplate: open a tab from an icon and a title string resource, add page classes one at a time, then call build(). Three tabs are nothing but that. The subscription tab repeats it around its one hand-built entry, and the info tab repeats the opening step. The noise hides the only thing that differs, which is each tab's list of pages, and makes it easy to forget build() when a tab is added. Please condense the setup so each tab reads as its icon, title and ordered pages. Tab order, page order and the custom entries must stay exactly as they are.

Today `setupTabs` builds five tabs, each in its own brace block. Every block starts with `addTab(R.drawable..., this.getString(R.string...))` and stores the result in a local `tab`. It then calls `tab.addFragment(...)` once per page class and finishes with `tab.build()`. The background, font and shape tabs do nothing else. The subscription tab does the same around a single `TextPresenter` instance that goes straight into `tab.fragments`. The info tab only opens a tab, adds an `ExpressTip` the same way, and builds.

The pattern is copied, not shared. The fetch-the-string-then-addTab step appears five times, `tab.build()` appears five times, and the page lists are spread over fourteen single-call lines. When someone adds a tab, they copy a block and must remember the closing `build()`. The parts that actually carry meaning are the icon, the title resource and the ordered page classes, and they are buried.

I plan three small private helpers in this class. `openTab` takes two resource ids and does the `getString` plus `addTab` step, returning the `TabBuilder`. `addPages` takes a `TabBuilder` and a varargs list of page classes and calls `addFragment` on each, in order. `addSimpleTab` combines the two and then calls `build()`, for tabs made only of class-registered pages. The background, font and shape tabs become one `addSimpleTab` call each. The subscription tab and the info tab still hold a local `tab`, because they add instances through `tab.fragments`. They use `openTab` to start and `addPages` for their class runs, and they still call `build()` themselves.

One alternative is a single helper taking mixed `Object...` arguments and branching on `instanceof Class`. I reject it: it hides whether an entry is registered by class or by instance, and the comment on `TextPresenter` exists to explain that difference. Another alternative is to factor out only the `openTab` step. That leaves most of the repetition, the per-class `addFragment` lines and the `build()` calls, in place. Separating opening, adding pages and the build-only shortcut lets the two special tabs reuse the same pieces without pretending they are simple.

I do not know the exact generic bound of `addFragment`'s parameter. It is probably something like `Class<? extends SomeFragmentType>`. A `Class<?>...` varargs would not convert to that, so I use raw `Class` in the helpers and suppress the rawtypes and unchecked warnings on them. Every class passed today is already accepted by `addFragment` one at a time, so passing the same classes through a loop calls the same method with the same arguments. I keep the helpers private so nothing the parent or other code relies on changes. `MainTabsFragment` is still the class named in `RssWidget`'s design annotation, and `setupTabs` keeps its signature.

Order must be preserved exactly. The varargs loop walks the array front to back, so `addPages` adds pages in the order they are written. Tabs are still opened in the same sequence: background, font, subscription, shape, info. In the subscription tab, `RssSubscriptionPage` is still added directly before the custom `TextPresenter`. The four later features, `RssUpdateRateFeature`, `RssRefreshFeature`, `RssOpenFeature` and `RssStyleFeature`, follow in one `addPages` call, in the same order. The nested brace block around the last three was purely cosmetic and goes away.

Take the background tab as an example. Under the present lines it calls `addTab(R.drawable.ic_tab_background, getString(R.string.design_bg_title))`, then `addFragment` with `BgColorFeature`, `BackgroundImageSetting`, `AlphaConfig` and `FeatureBgRadiusItem` in that order, then `build()`. Under the new lines, `addSimpleTab(R.drawable.ic_tab_background, R.string.design_bg_title, ...)` makes the same `addTab` call with the same resolved title, loops over the same four classes in the same order, and calls `build()`. The subscription tab produces the sequence subscription page, custom presenter, update rate, refresh, open, style both before and after. The info tab still holds only the tip built from `R.string.design_rss_tip`.

Edge cases are few. An empty varargs list would produce a tab with no pages, but no caller passes one. The background tab's comment about the image setting moves onto its `addSimpleTab` call and stays accurate. The file header still holds: each tab is created with an icon and title, filled with pages and finished with `build()`. The subscription tab's ordering comment stays beside its calls.

A test, if one exists for the design screens, should pin the tab count and order and, for each tab, the exact ordered list of fragment entries. It should especially check that the custom `TextPresenter` sits second in the subscription tab and that the info tab holds exactly one entry.

@@ -12,27 +12,21 @@
     @Override
     public void setupTabs() {
         //背景
-        {
-            // Unlike the variant without it, this background tab also includes the image setting.
-            final TabBuilder tab = addTab(R.drawable.ic_tab_background, this.getString(R.string.design_bg_title));
-            tab.addFragment(BgColorFeature.class);
-            tab.addFragment(BackgroundImageSetting.class);
-            tab.addFragment(AlphaConfig.class);
-            tab.addFragment(FeatureBgRadiusItem.class);
-            tab.build();
-        }
+        // Unlike the variant without it, this background tab also includes the image setting.
+        addSimpleTab(R.drawable.ic_tab_background, R.string.design_bg_title,
+                BgColorFeature.class,
+                BackgroundImageSetting.class,
+                AlphaConfig.class,
+                FeatureBgRadiusItem.class);
 
         //字体
-        {
-            final TabBuilder tab = addTab(R.drawable.ic_tab_font, this.getString(R.string.design_font_title));
-            tab.addFragment(FontFamilyPage.class);
-            tab.addFragment(FontColorTab.class);
-            tab.addFragment(FontSizeSlider.class);
-            tab.build();
-        }
+        addSimpleTab(R.drawable.ic_tab_font, R.string.design_font_title,
+                FontFamilyPage.class,
+                FontColorTab.class,
+                FontSizeSlider.class);
 
         {
-            final TabBuilder tab = addTab(R.drawable.ic_tab_favorite, this.getString(R.string.design_sub));
+            final TabBuilder tab = openTab(R.drawable.ic_tab_favorite, R.string.design_sub);
             // The subscription tab lists the subscription page first, then the custom title entry,
             // then the update-rate, refresh, open and style features.
             tab.addFragment(RssSubscriptionPage.class);
@@ -44,27 +38,22 @@
                 TextPresenter feature = new TextPresenter(rssTitle, "");
                 tab.fragments.add(feature);
             }
-            tab.addFragment(RssUpdateRateFeature.class);
-
-            {
-                tab.addFragment(RssRefreshFeature.class);
-                tab.addFragment(RssOpenFeature.class);
-                tab.addFragment(RssStyleFeature.class);
-            }
+            addPages(tab,
+                    RssUpdateRateFeature.class,
+                    RssRefreshFeature.class,
+                    RssOpenFeature.class,
+                    RssStyleFeature.class);
 
             tab.build();
         }
 
         // 形状
-        {
-            final TabBuilder tab = addTab(R.drawable.ic_tab_shape, this.getString(R.string.design_square_title));
-            tab.addFragment(FeatureUtils.class);
-            tab.addFragment(SquareGravityFeature.class);
-            tab.build();
-        }
+        addSimpleTab(R.drawable.ic_tab_shape, R.string.design_square_title,
+                FeatureUtils.class,
+                SquareGravityFeature.class);
 
         {
-            final TabBuilder tab = addTab(R.drawable.ic_tab_info, this.getString(R.string.design_info));
+            final TabBuilder tab = openTab(R.drawable.ic_tab_info, R.string.design_info);
             // 说明
             {
                 final String desc = this.getString(R.string.design_rss_tip);
@@ -76,4 +65,22 @@
             tab.build();
         }
     }
+
+    private TabBuilder openTab(int iconRes, int titleRes) {
+        return addTab(iconRes, this.getString(titleRes));
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addPages(TabBuilder tab, Class... pages) {
+        for (Class page : pages) {
+            tab.addFragment(page);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void addSimpleTab(int iconRes, int titleRes, Class... pages) {
+        final TabBuilder tab = openTab(iconRes, titleRes);
+        addPages(tab, pages);
+        tab.build();
+    }
 }
